The city picker assumes the server sends cities already grouped by their first letter. If it doesn't, the same letter header appears more than once. The letter bar also jumps to the last group for that letter instead of the first.

A second problem: when the list is loaded again, the letter index is cleared and never rebuilt, so the letter bar stops working.

Wanted: the picker orders cities by letter itself, keeping the server's order within each letter. The letter headers and letter bar should then always match the list currently shown, including after a reload.

Today the fragment stores the server reply in `cityBeans` as it arrives and hands it to `updateView`. The grouping logic lives in the `ListAdapter` constructor. It walks the list and compares each `nameSort` with the previous one. On every change it records the row in `alphaIndexer` and the letter in `sections`. `getView` repeats the same comparison to decide whether a row shows its header. Nothing ever orders the list, so the result depends on the server delivering equal letters next to each other.

Take a reply whose `nameSort` values are B, A, B. The constructor sees B at 0 (differs from the leading space), A at 1, then B at 2. That gives `alphaIndexer` {B=2, A=1} and `sections` [B, A, B]. The list shows three headers, and touching B on the letter bar jumps to row 2, skipping the first B city. With sorting, the same reply becomes A, B, B, with the server's order kept inside the B group. The index is then {A=0, B=1}, `sections` is [A, B, null], and only two headers appear.

The second gap is in reloading. `loadData` clears `alphaIndexer` before every request, but the index is only filled in the adapter constructor, and `updateView` builds the adapter only when `adapter` is null. A second successful load therefore just calls `notifyDataSetChanged`. The list then shows the new cities, while the letter index stays empty and `sections` still holds the old array.

For example, a first load of A, A, B gives {A=0, B=2}. A reload returning A, B leaves the index empty and `sections` as [A, null, B]. Every touch on the letter bar then finds no entry and does nothing. `loadData` is probably reachable again through the base fragment's error and retry handling, so this is a real path, not a theoretical one. After the change, the reload rebuilds {A=0, B=1} and a fresh two-element `sections`.

I sort in `onSuccess`, right after storing the reply and before `updateView`. The sort is applied to `cityBeans` itself rather than to a separate view inside the adapter. That matters because `getItem`, `getView` and the item click listener all index straight into `cityBeans`. If the adapter kept its own order, positions would disagree with what the click handler opens.

`Collections.sort` is guaranteed stable. Cities that share a letter therefore keep the relative order the server gave them, which is the closest I can get to respecting whatever ordering the server intends within a letter. Asking the server to sort is not an option from this side, and the request format stays untouched.

The comparator is a small static nested class comparing `nameSort` with `String.compareTo`. A city without a `nameSort` should not make the sort throw, so the comparator puts such cities after all others. The grouping comparison itself stays exactly as it is. I am not changing how missing letters behave there, only making the sort tolerate them.

For the index, I move the loop out of the `ListAdapter` constructor into a `buildIndex` method. That method clears `alphaIndexer`, allocates `sections` at the current size and runs the same comparison as before. `updateView` calls it every time, before either creating the adapter or notifying it. That way the index always belongs to the list being displayed.

The constructor keeps only the inflater setup. `getView` keeps its own copy of the comparison, which still agrees with the index because both read the now-sorted `cityBeans`. The `alphaIndexer.clear()` in `loadData` stays. It still empties the index while a request is in flight, so touches during loading find nothing instead of jumping to stale rows.

Several comments describe the old arrangement and become false. The file header says the first `updateView` builds the index through the adapter constructor and that equal letters must arrive adjacent. The `loadData` comment names the constructor as the place that fills the index. The constructor's Javadoc says the index is built once. The loop comment describes the A, B, A overwrite as something that can happen. Each of these needs rewording.

The `initData` path that reuses an existing adapter is unaffected: it still shows the list and index as they were. The letter bar listener needs nothing new, because `alphaIndexer` positions remain group starts. It also stays safe on a reload that returns fewer cities, since `sections` is reallocated at the same moment as the index.

A test should feed B, A, B and check three things: the order becomes A, B, B with the two B cities in their original relative order, `alphaIndexer` is {A=0, B=1}, and `sections` is [A, B, null]. A second test should load A, A, B and then A, B, and check that the index becomes {A=0, B=1} and `sections` has length two. A third should include a city without `nameSort` and check that the sort completes with that city last.

@@ -1,11 +1,12 @@
 /*
  * Shows every city with letter headers and a touchable letter bar, and opens the region list for
  * the city that is tapped. loadData clears the letter index, posts to GET_CITY and stores the
- * reply. The first updateView builds ListAdapter, whose constructor fills alphaIndexer with the
- * first row of each letter and sections with the letter at each group start.
+ * reply sorted by nameSort, keeping the server's order inside each letter. Every updateView
+ * rebuilds alphaIndexer with the first row of each letter and sections with the letter at each
+ * group start, and builds ListAdapter the first time.
  * LetterListViewListener uses both to jump the list and show the letter in the overlay, and
  * HideOverlayTask hides the overlay again through the shared handler. Grouping compares each
- * city's nameSort with the one before it, so equal letters must arrive next to each other.
+ * city's nameSort with the one before it; the sort is what keeps equal letters next to each other.
  */
 package com.brivivel.linquan.ui.fragment.area;
 
@@ -30,6 +31,8 @@
 import com.brivivel.linquan.view.custom.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,12 +104,15 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Emptied before the request. ListAdapter's constructor is the place that fills it.
+        // Emptied before the request. updateView fills it again once the reply is in.
         alphaIndexer.clear();
         HttpUtil.postBean(Constants.URL.GET_CITY, null, new ServerResponseHandler<JctdCityBean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<JctdCityBean> response) {
                 cityBeans = (ArrayList<JctdCityBean>) response;
+                // Letters may arrive in any order. The sort is stable, so equal nameSort values
+                // come together and keep the server's order inside each letter.
+                Collections.sort(cityBeans, new NameSortComparator());
                 updateView();
                 hideLoadingView();
                 hideErrorView();
@@ -139,11 +145,54 @@
      * 描述：加载数据成功后更新数据列表
      */
     private void updateView() {
+        // The index belongs to the list being shown, so it is rebuilt for every new list, also
+        // when the adapter already exists.
+        buildIndex();
         if (adapter == null) {
             adapter = new ListAdapter();
             list.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 描述：根据当前城市集合重建字母索引
+     * Fills alphaIndexer with the first row of each letter and sections with the letter at each
+     * group start. Entries from an earlier list are dropped first.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
+        sections = new String[cityBeans.size()];
+        for (int i = 0; i < cityBeans.size(); i++) {
+            // 当前汉语拼音首字母
+            String currentStr = cityBeans.get(i).getNameSort();
+            // 上一个汉语拼音首字母，如果不存在为" "
+            String previousStr = (i - 1) >= 0 ? cityBeans.get(i - 1).getNameSort() : " ";
+            // The first city is compared against a single space, so it starts a group unless
+            // its letter is that space. The list is sorted by nameSort, so each letter forms
+            // one run and gets one entry.
+            if (!previousStr.equals(currentStr)) {
+                alphaIndexer.put(currentStr, i);
+                sections[i] = currentStr;
+            }
+        }
+    }
+
+    //按汉语拼音首字母排序，首字母为空的城市排在最后
+    private static class NameSortComparator implements Comparator<JctdCityBean> {
+
+        @Override
+        public int compare(JctdCityBean lhs, JctdCityBean rhs) {
+            String lhsSort = lhs.getNameSort();
+            String rhsSort = rhs.getNameSort();
+            if (lhsSort == null) {
+                return rhsSort == null ? 0 : 1;
+            }
+            if (rhsSort == null) {
+                return -1;
+            }
+            return lhsSort.compareTo(rhsSort);
         }
     }
 
@@ -184,24 +233,10 @@
         private LayoutInflater inflater;
 
         /**
-         * Builds the index once, from the cityBeans present when the adapter is made.
+         * The letter index is built by updateView, so the adapter only reads cityBeans.
          */
         public ListAdapter() {
             inflater = LayoutInflater.from(context);
-            sections = new String[cityBeans.size()];
-            for (int i = 0; i < cityBeans.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = cityBeans.get(i).getNameSort();
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previousStr = (i - 1) >= 0 ? cityBeans.get(i - 1).getNameSort() : " ";
-                // The first city is compared against a single space, so it starts a group unless
-                // its letter is that space. If equal letters are not adjacent, the later run
-                // overwrites the index entry: A, B, A maps A to 2.
-                if (!previousStr.equals(currentStr)) {
-                    alphaIndexer.put(currentStr, i);
-                    sections[i] = currentStr;
-                }
-            }
         }
 
         @Override
